Message types on a class debugger can be switched on and off one by one, but there is no way to go back to the configured state afterwards. Code that turns on extra output for one stretch of work has to note every message type itself and set each one again. If it forgets, the change stays, and for class entries it stays for every debugger of that class. We want one call that puts all message types back to what they were when the debugger was created, with the log level following. Existing setters and construction should behave as they do now.

The debugger keeps no message type state of its own. A setter such as setItems writes straight into debugClass and then calls setLogLevel, so the previous value is overwritten and nothing remembers it. The comment on the debugClass field makes the consequence plain: for class entries the object is the one registered in DebugInstance, shared by every debugger of that class, so a temporary change by one user of a debugger reaches all the others and outlives the piece of work it was meant for.

A caller can work around this today by reading the eight flags from debugClass before touching them and writing them back later. That puts the same bookkeeping in every caller, and a forgotten flag goes unnoticed. The debugger is the natural owner of this, because it receives the configured object in its constructor and already knows that the log level has to follow the flags.

I take the values at the very top of the constructor, straight after debugClass is assigned and before any other flag or level is applied. That way the remembered state is exactly what the debug class object held when it was handed in, whatever the later calls do. Eight private final booleans are plain, but they match the way this class treats each message type by name, and they cannot drift after construction. Keeping a second IDebugClass as a copy would look tidier, but I would need a way to copy one, and a copy also carries names, versions and other settings that must not be rolled back here.

The new public method is restoreMessageTypes. It writes the eight remembered values directly into debugClass and calls setLogLevel once at the end. Going through the debugger's own setters would also work, but by the convention stated above them each one sets the level again, which would give eight recomputations and seven intermediate levels nobody asked for. One recomputation after all flags are in place is enough.

Take a debug class object with items false and trace false at creation. Today, after setItems(true), debugClass.isItems() is true and remains so until somebody calls setItems(false). With the new method, setItems(true) still gives true, and restoreMessageTypes then gives false for items, while trace is written with the false it already had. With items true at creation and setItems(false) in between, the restore gives true again, so this is a return to the configured state and not a switch-off.

Sharing needs care. Restoring through one debugger of a class entry also changes what its siblings read from the shared object, just as the setters do, and it overrides a change a sibling made in the meantime. Only the calling debugger sets its log level again. I state both in the method comment instead of trying to hide them. The remembered state also belongs to the moment of creation: Debugger takes the debug class object out of an existing DebuggerClass and creates a new one from it, and if items was switched on before that, the new debugger remembers true. Restoring on that one leaves items on, which follows from the definition.

One thing still has to be checked. IDebugClass distinguishes flags that were explicitly set from those that were not, at least for debug on and the timer settings the constructor looks at. If it does the same for message types, writing all eight back probably marks them as explicitly set. The values would still be right, but anything that merges entries by that mark could notice. Callers who never use the new method are unaffected, since construction only reads the flags.

A test should create a debug class object with a mix of true and false message types, flip all eight through the debugger, restore, and compare each flag with its starting value, because a mixed-up pair in the eight assignments is the likeliest mistake. It should also compare the log level before the flips and after the restore, check that restoring twice changes nothing further, and use two debuggers on one shared object to pin down that both see the restored flags.

@@ -10,7 +10,8 @@
  * 
  * The debug flags set in the debug class object are applied when the
  * debugger is created, and the message types can be changed using the
- * property setter methods
+ * property setter methods and put back to their state at creation using
+ * restoreMessageTypes
  * </p>
  */
 public class DebuggerClass extends AbstractDebuggerCom
@@ -22,9 +23,32 @@
 	 */
 	public IDebugClass debugClass;
 
+	/**
+	 * The message types of the debug class as they were when this debugger was created, kept for
+	 * restoreMessageTypes.
+	 */
+	private final boolean initialFatal;
+	private final boolean initialError;
+	private final boolean initialWarn;
+	private final boolean initialInfo;
+	private final boolean initialFlow;
+	private final boolean initialDebug;
+	private final boolean initialTrace;
+	private final boolean initialItems;
+
 	public DebuggerClass(final IDebugClass cls)
 	{
 		this.debugClass = cls;
+
+		// Remember the message types before anything else is applied
+		this.initialFatal = cls.isFatal();
+		this.initialError = cls.isError();
+		this.initialWarn = cls.isWarn();
+		this.initialInfo = cls.isInfo();
+		this.initialFlow = cls.isFlow();
+		this.initialDebug = cls.isDebug();
+		this.initialTrace = cls.isTrace();
+		this.initialItems = cls.isItems();
 
 		// Only flags explicitly set on the debug class are applied; flags that are not set keep
 		// the base class defaults.
@@ -273,6 +297,8 @@
  *   property on or off
  * 
  * + Once the property is changed, the local log level is set again
+ * 
+ * + All message types can be put back at once using restoreMessageTypes
  */
 
 	@Override
@@ -340,4 +366,25 @@
 
 		setLogLevel();
 	}
+
+	/**
+	 * Puts all message types back to the state they had when this debugger was created, and then
+	 * sets the local log level again.
+	 * 
+	 * A class entry is shared, so its other debuggers see the restored message types as well, but
+	 * their log levels are not set again.
+	 */
+	public void restoreMessageTypes()
+	{
+		debugClass.setFatal(initialFatal);
+		debugClass.setError(initialError);
+		debugClass.setWarn(initialWarn);
+		debugClass.setInfo(initialInfo);
+		debugClass.setFlow(initialFlow);
+		debugClass.setDebug(initialDebug);
+		debugClass.setTrace(initialTrace);
+		debugClass.setItems(initialItems);
+
+		setLogLevel();
+	}
 }
